In the empty-row ViewHolder, the `view` setter and `onBind` each spell out the same PatchProxy check, a long call followed by an early return. The copies differ only in the argument, its type and the method number, so a slip in one is easy to miss. `onBind` also tests `resourceId` and `textId` for null and then forces each with `!!`. State the check once within the ViewHolder and drop the forced unwraps. Patch handling, method numbers and what a row shows must stay exactly as they are.

Both the `view` setter and `onBind` open with the same statement: wrap the single argument in an array, hand it to `PatchProxy.proxy` with `this`, `changeQuickRedirect`, `false`, a method number, an array holding the parameter class and `Void.TYPE`, then return early if the result is supported. Only three things vary: the argument, its declared type, and the number, 183 for the setter and 182 for `onBind`. Everything else is repetition that hides those three values in a very long line.

The repetition matters because the pieces have to agree with each other. If the class literal or the number is wrong in one copy, nothing at compile time complains; the call simply describes the wrong member. Having the argument type follow from the argument itself removes one of those chances, and having the number stand next to the argument makes the other easy to check by eye.

I put the shared check in a private member of ViewHolder that takes the argument, the number and the body to run. A plain boolean helper would also work, but each member would keep its own `if`, `return` and closing brace, which is half of what is being repeated. Passing the body leaves one decision in one place: run it only when `isSupported` is false. I keep the helper inside ViewHolder because both members use that class's own `changeQuickRedirect` and both return nothing. Stretching it to cover calls that return a value would need a return type and a cast, and would end up as `PatchProxy.proxy` with its parameters shuffled.

The helper is inline with a reified type, for two reasons. The type parameter gives the declared class, so the setter still passes `View::class.java` even when the value is some subclass; using the runtime class of the argument would change the signature that PatchProxy receives. Inlining also keeps the `PatchProxy.proxy` call inside the setter and `onBind` themselves. PatchProxy probably looks at its calling method in some situations, and an ordinary helper would put an extra frame in between. It also lets the setter assign `field` in the body without creating a function object.

The null handling in `onBind` is a smaller case of the same awkwardness. The code reads `item.resourceId`, compares it with null, then reads it again and asserts with `!!`, and does the same for `textId`. A safe call with `let` reads the property once and hands over a non-null id, so the assertion has nothing left to do. I keep `resources.getString` for the label instead of passing the id straight to the text view, since the latter could keep styling that `getString` drops.

Take an item with `resourceId` set to 7 and `textId` null, with no patch in force. Today the check falls through, the icon view gets `setImageResource(7)`, and the label keeps its current text. With the new form `isSupported` is false, the body runs, the icon again gets 7, and the second `let` is skipped. If a patch supports call 182, both forms leave the icon and the label alone, because the body never runs.

For the setter, assigning a new view with no patch stores it in `field` in both forms, and a supported patch for 183 leaves the old value in place. The property stays public and mutable, and the constructor is unchanged. The program registers this binder for `ChineseClassEntranceEmptyBean` in several activities, and none of those registrations needs to change.

A test should bind four items, with both ids, each id alone, and neither, onto a row that already has an icon and text, and check that only the set fields change. A second test should install a redirect that claims the calls and check that neither `onBind` nor the setter has any effect of its own, and that the numbers and parameter types it receives are 182 with the bean class and 183 with `View`.

@@ -2,7 +2,8 @@
  * Renders an empty-state row for a list driven by IGCItemViewBinder. onCreateViewHolder inflates
  * item_chineseclass_empty, and the nested ViewHolder fills the row's icon and text from a
  * ChineseClassEntranceEmptyBean in onBind. Each method first offers the call to PatchProxy; when a
- * patch handles it, that method returns the patch's result and skips its own body.
+ * patch handles it, that method returns the patch's result and skips its own body. The members of
+ * ViewHolder share that check through unlessPatched.
  */
 package com.quarizo.bizwidget.chineseclass
 
@@ -34,25 +35,33 @@
     class ViewHolder(view: View) : IGCViewHolder<ChineseClassEntranceEmptyBean>(view) {
         var view: View = view
             set(value) {
-                if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 183, arrayOf(View::class.java), Void.TYPE).isSupported) {
-                    return
+                unlessPatched(value, 183) {
+                    field = value
                 }
-                field = value
             }
 
         override fun onBind(item: ChineseClassEntranceEmptyBean) {
-            if (PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 182, arrayOf(ChineseClassEntranceEmptyBean::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            // Each field is applied only when set, so a null leaves the view's current icon or
-            // text unchanged.
-            if (item.resourceId != null) {
-                itemView.findViewById<DDCoreImageView>(R.id.iv_empty_icon).setImageResource(item.resourceId!!)
-            }
-            if (item.textId != null) {
+            unlessPatched(item, 182) {
+                // Each field is applied only when set, so a null leaves the view's current icon or
+                // text unchanged.
+                item.resourceId?.let { iconId ->
+                    itemView.findViewById<DDCoreImageView>(R.id.iv_empty_icon).setImageResource(iconId)
+                }
                 // textId is a string resource id, resolved through the row's own resources before
                 // it is shown.
-                itemView.findViewById<IGCTextView>(R.id.tv_empty_name).text = itemView.resources.getString(item.textId!!)
+                item.textId?.let { labelId ->
+                    itemView.findViewById<IGCTextView>(R.id.tv_empty_name).text = itemView.resources.getString(labelId)
+                }
+            }
+        }
+
+        // Runs body unless a patch handles the call numbered methodNumber. T is the declared type of
+        // the member's single parameter, which PatchProxy needs to describe the signature. Inlined
+        // so that PatchProxy is still called from within the guarded member itself.
+        private inline fun <reified T : Any> unlessPatched(argument: T, methodNumber: Int, body: () -> Unit) {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(argument), this, changeQuickRedirect, false, methodNumber, arrayOf(T::class.java), Void.TYPE)
+            if (!result.isSupported) {
+                body()
             }
         }
 
